The context extensions for colors, layouts and drawables take only fixed resource IDs. An app that keeps its palette in theme attributes, for example to support light and dark themes, gets no help from them: each screen has to resolve attributes, wrap contexts and tint icons by hand. Please let callers read a color from an attribute of the current theme, load a drawable tinted with such a color, and inflate a parentless layout under a given theme overlay. Attributes that are missing or hold no color must not crash. The existing functions should behave exactly as they do now.

The three helpers involved all start from a concrete resource. `getCompatColor` hands its `colorRes` straight to `ContextCompat.getColor`, `getCompatDrawable` does the same with `ContextCompat.getDrawable`, and the single-argument `inflate` uses the inflater of whatever context it is called on. None of them accepts a theme attribute or a style. A caller who wants the theme's primary color therefore has to create a `TypedValue` and call `resolveAttribute` itself, which is exactly the boilerplate that such extensions exist to remove.

The color lookup is the base of the feature. `getThemeColor` resolves the attribute against the context's `theme` with references followed, and then looks at what came back. If the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, then `data` already is the color. This covers both a literal color in the theme and a reference to a plain color resource.

The less obvious case is a color state list, which is how themes usually define text colors. Such an attribute resolves to a file, so its type is a string and `data` is not a color at all. Returning `data` without a check would produce a meaningless number that looks like a valid color. For this case I pass `resourceId` to `getCompatColor`, which yields the default color of the list. I first check that the resource type name is "color", because an attribute that points to a drawable or a layout file also resolves to a string, and asking for its color would throw.

For everything else the result is null. I prefer that to a fallback color such as black or transparent, because every `Int` is a legal color and the caller could not tell a fallback from a real value. With a nullable result the caller can write `getThemeColor(attr) ?: getCompatColor(res)` and choose its own fallback. It also matches `getCompatDrawable`, which already has a nullable return type.

Take a theme that sets `colorPrimary` to `#FF6200EE`. Today the only color helper is `getCompatColor`, and giving it the attribute's ID is wrong, since an attribute is not a color resource; the lookup fails with an exception. With the new function, `getThemeColor(R.attr.colorPrimary)` returns `0xFF6200EE` as an `Int`. If an attribute holds a dimension such as `16dp` instead, the value is neither in the color range nor backed by a color resource, so the function returns null.

`getTintedDrawable` builds on both lookups. It loads the drawable through `getCompatDrawable` and returns null when that does. If the attribute gives no color, it returns the drawable with its own colors, because an untinted icon is more useful than a missing one. Otherwise it wraps the drawable, calls `mutate` and sets the tint. The `mutate` call matters: drawables loaded from the same resource share their constant state, so without it tinting one icon could recolor the same icon elsewhere on the screen.

For layouts, `inflateThemed` wraps the context in a `ContextThemeWrapper` and calls the existing single-argument `inflate` on the wrapper. The wrapper supplies an inflater bound to itself, so the overlay reaches every view in the layout, and attributes that the overlay does not set still come from the current theme. Because it goes through the same `inflate`, the existing comment applies here too: with no parent, layout params on the root element are not applied. One consequence deserves a comment in the code: the inflated views have the wrapper as their context, so a direct cast of `view.context` to an activity fails.

I considered optional parameters on the existing functions instead. A default parameter changes the compiled signature, so Java callers and already compiled Kotlin callers would need attention, and two adjacent `Int` parameters on `inflate` or `getCompatDrawable` would say little at the call site. Separate names avoid both problems and leave the present functions untouched. What still has to be checked is that no other file in the package already declares an extension with one of these names and the same parameters.

The supporting changes are only imports. `TypedValue` and `ContextThemeWrapper` come from the platform, `AttrRes`, `ColorInt` and `StyleRes` come from the annotation library that already provides `ColorRes`, and `DrawableCompat` belongs to the same core library as `ContextCompat`. No new dependency is needed.

Tests need a real or simulated Android theme. They should pin down a literal color, a reference to a color resource, a state list that yields its default color, an undefined attribute, and an attribute of another type; the last two must give null without throwing. For drawables, a test should load the same resource twice, tint one copy and confirm that the other keeps its colors, and also confirm that an undefined attribute still returns the drawable. For layouts, it is enough to inflate a view that reads an attribute set by the overlay and one set only by the base theme, and to check both values.

@@ -4,15 +4,21 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.ActivityResult
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 /**
  * Returns the app name, defined by string constant [android:label] or
@@ -44,6 +50,28 @@
 }
 
 /**
+ * Get the color that the theme of this [Context] assigns to an attribute. For a color state list
+ * this is its default color.
+ *
+ * @param attrRes theme attribute
+ * @return the color, or null if the theme doesn't define the attribute or its value isn't a color
+ */
+@ColorInt
+fun Context.getThemeColor(@AttrRes attrRes: Int): Int? {
+  val value = TypedValue()
+  if (!theme.resolveAttribute(attrRes, value, true)) {
+    return null
+  }
+  if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+    return value.data
+  }
+  // A color state list resolves to a file, so its color has to be loaded by resource ID.
+  val isColorResource =
+      value.resourceId != 0 && resources.getResourceTypeName(value.resourceId) == "color"
+  return if (isColorResource) getCompatColor(value.resourceId) else null
+}
+
+/**
  * Get [Context] layout inflater
  */
 val Context.layoutInflater: LayoutInflater
@@ -59,6 +87,18 @@
   return layoutInflater.inflate(res, null)
 }
 
+/**
+ * Inflates layout of given [res] without a parent ViewGroup, with a theme overlay applied on top
+ * of the theme of this [Context]
+ *
+ * @param res layout resource file
+ * @param themeRes style whose attributes override those of the current theme
+ */
+fun Context.inflateThemed(@LayoutRes res: Int, @StyleRes themeRes: Int): View {
+  // The inflated views have the wrapper as their context, not the context this is called on.
+  return ContextThemeWrapper(this, themeRes).inflate(res)
+}
+
 fun Context.inflate(@LayoutRes res: Int, root: ViewGroup, attachToRoot: Boolean): View {
   // Uses the inflater from LayoutInflater.from, unlike the single-argument overload; root supplies
   // layout params even when attachToRoot is false.
@@ -70,6 +110,23 @@
  * @return A drawable or null if the drawable couldn't be loaded
  */
 fun Context.getCompatDrawable(@DrawableRes drawableRes: Int): Drawable? = ContextCompat.getDrawable(this, drawableRes)
+
+/**
+ * Loads a drawable and tints it with a color of the current theme.
+ *
+ * @param drawableRes drawable resource
+ * @param tintAttrRes theme attribute that holds the tint color
+ * @return the tinted drawable, the untinted one if the attribute gives no color, or null if the
+ * drawable couldn't be loaded
+ */
+fun Context.getTintedDrawable(@DrawableRes drawableRes: Int, @AttrRes tintAttrRes: Int): Drawable? {
+  val drawable = getCompatDrawable(drawableRes) ?: return null
+  val tint = getThemeColor(tintAttrRes) ?: return drawable
+  // Drawables of the same resource share state; mutate keeps the tint off the other instances.
+  val tinted = DrawableCompat.wrap(drawable).mutate()
+  DrawableCompat.setTint(tinted, tint)
+  return tinted
+}
 
 /**
  * True only when accessibility is on and at least one enabled service gives spoken feedback.
